The document properties tab lets the user edit title, author, subject and keywords, but once one of them has been typed over, its loaded text is gone from the screen. The only ways back are retyping it from memory or abandoning the whole dialog, along with any wanted changes elsewhere in it. Please add a button directly below the four editable entries that puts all four back to the text they had when the tab was last loaded. It should be clickable only while at least one entry differs from that text. Loading and saving must otherwise behave as they do now.

Today apply() pushes the description's values into the text fields and remembers nothing about them. Once the user types over the title, the field holds only the new text, and the panel has nothing on screen or in its own state to compare it with or return to. The header comment even says that the panel keeps no copy of its own. So the need is small and concrete: the panel has to know what it last loaded, and it has to offer a way to put that back.

The obvious shortcut is to have the button call apply() again. I decide against it for two reasons. apply() declares IOException and PdfException, so a click handler would have to invent an error path for what should be a plain text reset. It also reads the description afresh, which is not always what the user first saw: if a confirmation has already written edits into the description while the dialog stays open, which is probably possible when another tab objects, a reload would bring back the edited text. Remembering the loaded text avoids both problems.

What I remember matters too. I take the text from the fields right after they are filled rather than from the description's getters. A JTextField given null reports an empty string, and its default document turns a line break into a space. If I kept the raw values, a document without an author would look edited the moment it is loaded, and so would one whose keywords contain a line break. Reading back through getText() makes a fresh load equal to its remembered text by construction.

Take a stored title of "Annual Report" that the user changes to "Annual Plan". Under the present lines the field holds "Annual Plan" and the panel has no trace of the earlier title. Under the new lines loadedTexts[0] is "Annual Report", the first keystroke that makes the field differ enables the button, and clicking it sets the field back and disables the button again. Now take a null author: the field shows nothing and the remembered text is empty as well, so the button stays disabled. Typing "A" enables it, and deleting that letter disables it without a click.

To keep the button's state honest I need to hear about every text change, so one DocumentListener is shared by the four fields and each event recomputes the state over all of them. That is four short comparisons per keystroke, which is nothing. apply() also has to recompute explicitly at its end: while it fills the fields, the listener still compares against the previously remembered texts, and if a field already shows the right text no later event would correct the result. Before the first load the button is simply disabled.

A click resets all four entries, not just the focused one. A button per entry would crowd a small form and need four states instead of one. The read-only labels need no part in this, since the user cannot change them. The button goes through row() with a null label, just as the path label does, so it lands directly under the keywords and the creator row and everything after it move down by one. How wide addRow makes a component without a caption still has to be checked on screen.

The dialog creates this panel with new ButtonPanel(document), and that constructor keeps its signature, as do apply() and isConfigurationValid(). Reverting touches only the fields and never the description, so nothing is written until the user confirms. The header comment's claim about keeping no copy becomes false, and I reword it.

A test should load a description with a null entry and one containing a line break and find the button disabled, then change a single field and find it enabled. After a click all four fields should match their loaded text and the button should be disabled. Calling apply() a second time after typing should also leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a document's description as one labelled row per entry and writes edited entries back into
  * it. The constructor lays out the rows once; apply and isConfigurationValid each fetch the
- * description from the held document on every call, so the panel keeps no copy of its own and the
- * text fields hold whatever apply last loaded or the user typed since.
+ * description from the held document on every call. The text fields hold whatever apply last loaded
+ * or the user typed since; the only copy the panel keeps is the text of the four editable entries
+ * as loaded, which the Revert button puts back.
  */
 package com.bravavex.jpdf.permissions.dialog;
 
@@ -15,8 +16,11 @@
 import java.awt.Insets;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * First tab of the document properties dialog: the document information (title, author, subject,
@@ -34,6 +38,12 @@
     private final JTextField authorField = new JTextField(30);
     private final JTextField subjectField = new JTextField(30);
     private final JTextField keywordsField = new JTextField(30);
+    private final JTextField[] editableFields = {titleField, authorField, subjectField, keywordsField};
+    /**
+     * Text of each editable field as apply last loaded it, in the order of editableFields.
+     */
+    private final String[] loadedTexts = new String[editableFields.length];
+    private final JButton revertButton = new JButton("Revert");
     private final JLabel creatorLabel = new JLabel();
     private final JLabel producerLabel = new JLabel();
     private final JLabel versionLabel = new JLabel();
@@ -53,6 +63,8 @@
         row("Author", authorField, c);
         row("Subject", subjectField, c);
         row("Keywords", keywordsField, c);
+        row(null, revertButton, c);
+        watchEdits();
         row("Creator", creatorLabel, c);
         row("Producer", producerLabel, c);
         row("Version", versionLabel, c);
@@ -85,6 +97,43 @@
         versionLabel.setText(String.valueOf(d.getPdfVersion()));
         pagesLabel.setText(String.valueOf(d.getPageCount()));
         pathLabel.setText(d.getPath());
+        // Read back from the fields, not from d, since a field shows null as empty text and a line
+        // break as a space.
+        for (int i = 0; i < editableFields.length; i++)
+            loadedTexts[i] = editableFields[i].getText();
+        updateRevertButton();
+    }
+
+    private void watchEdits() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        };
+        for (JTextField field : editableFields)
+            field.getDocument().addDocumentListener(listener);
+        revertButton.addActionListener(e -> revert());
+        revertButton.setEnabled(false);
+    }
+
+    private void updateRevertButton() {
+        boolean edited = false;
+        for (int i = 0; i < editableFields.length; i++)
+            edited |= !editableFields[i].getText().equals(loadedTexts[i]);
+        revertButton.setEnabled(edited);
+    }
+
+    private void revert() {
+        for (int i = 0; i < editableFields.length; i++)
+            editableFields[i].setText(loadedTexts[i]);
     }
 
     public boolean isConfigurationValid() throws IOException, PdfException {
